The Me tab tests only cover a user who is logged in, the collections screen, and a confirmed logout. Several behaviours of the tab have no coverage. Nothing checks what Me shows when nobody has logged in. Nothing checks that declining the logout confirmation leaves the user logged in. Nothing checks that the collection count on Me follows marks made while Me is covered by another screen, or that it matches the collections list. Regressions in any of these would pass unnoticed. They are wanted as tests next to the existing ones.

Today the class has three tests. The first logs in as an existing account and checks the name, the level text, the two statistics counts and the certification state. The second registers a fresh account, opens the collections screen from Me, and checks the empty text. It then marks two products, reopens the screen and checks the list and the detail navigation. The third logs in, opens settings, confirms logout, and checks that the persisted login is emptied and that Me redraws the logged-out name, avatar and a collection count of "0".

Each test covers one path, and the paths next to them are left open. The logged-out look of Me is only checked after a logout, never when no user existed at all. The logout dialog is only confirmed, so a settings screen that logged out on any dialog button would pass. The collection count on Me is only compared with server data in the first test. It is never checked against a change the test itself makes while MainActivity stays alive.

The first addition checks Me with no user. openMeTab builds MainActivity and selects the tab without any login, so the test only has to open it and read the same values the logout test reads at its end. Those are the tv_name text against R.string.not_login, photoRes against R.mipmap.icon_photo, and countOf for "收藏". I also check "在售" as "0", because a logged-out Me has nothing on sale to count. AppTestBase probably starts every test without a stored login, but that still has to be checked. So the test first asserts that SPUtils holds "" under "userEntity", the same value the logout test expects after logout. If a login leaks in from another test, the failure then points at the leak and not at the Me screen.

I leave the certification badge out of the logged-out test. The existing checks use find only with assertNotNull, so I can't be sure find returns null for a missing label instead of failing inside. An assertion built on that guess could be wrong either way.

The second addition is a cancelled logout. It follows the confirmed-logout test step for step: log in as "13800000001", open Me, keep the name shown, tap "设置", pause and stop the controller, and tap "退出登录". Then it calls clickDialogButton with "取消" instead of "确定". The dialog that shows "确定" probably also offers "取消" as its negative button. That label is an assumption the first run will confirm. After the dialog closes, the stored "userEntity" must not be "", and AppApplication must still hold a user. After returning to Me, the name must equal the one shown before and must not be not_login, and the avatar must still differ from icon_photo. Together these show the return path redraws a logged-in state and not a cleared one.

The third addition checks that statistics refresh when Me is returned to. I register a new number, "13900000012", so it does not share marks with the collections test's "13900000011". I then log in and open Me through the controller, so the same MainActivity instance is kept. The count for "收藏" must read "0". The controller is paused and stopped as if a detail screen covered it, product 1 is marked through api().MarkProdcut, and Me is brought back. The count must then read "1" without rebuilding the activity. In the logout test the return path already has to redraw the user; this test checks that it also reloads the counts.

The collections test gets sharper without a new case. It now keeps the Me activity it opens, so countOf can read the collection count there. For the freshly registered account the count must be "0" before the collections screen opens. After the two marks, the reopened Me must show "2", matching the list's item count of 2 that the test already asserts. With the current lines, a Me count stuck at "0" after the two marks passes the test, because nothing reads it. With the new lines, that case fails on the assertion of "2". An account whose list has two items but whose Me shows "1" also fails now.

Bringing a covered MainActivity back is needed in three places: the existing logout test, the cancelled logout, and the refresh test. Each time it is restart().resume() followed by settle(), because the screen must not be read while work started on resume is still running. I put the pair into one private helper that takes the controller. The logout test's comment about settle moves into the helper, and at the call site a shorter comment says the helper settles. The comment earlier in the logout test, about restart().resume() running the return path, stays true because the helper does exactly that.

I keep the helper private. The class header lists the helpers that other test classes in the package use, openMeTab, tapToOpen, text and countOf, and this one is not meant to join them. A public helper would suggest a contract for other screens that I have not thought through. The pause-and-stop half stays inline in each test, because there it reads as a step of the scenario: settings or a detail screen covers Me.

The header comment says the class checks a logged-in user, the collections list and logout. After this work that is incomplete, so I extend it to name the logged-out user, statistics after returning to Me, and the cancelled logout. The description of the exported helpers stays as it is.

The edge cases come from shared state. The refresh test and the collections test both mark product 1. The separate registered numbers keep their counts independent, assuming the server keeps marks per account. Marks are probably per account, since the collections test expects an empty list for a new number. The cancelled-logout test logs in as the same account as the confirmed-logout test. It reads that account's name at run time instead of hard-coding it, so it does not depend on the server's profile data. It also does not depend on whether the other test ran first.

One more subtlety concerns getNextStartedActivity. tapToOpen takes the oldest recorded start. In the collections test I now open Me into a variable and pass it to tapToOpen, just as before. Each tapToOpen call consumes the start it recorded, so no unconsumed start from the first Me can reach the second.

No non-test code or name used by other classes changes. openMeTab, tapToOpen, text and countOf keep their signatures and behaviour. Every existing assertion stays, and the new ones only add conditions. No new imports are needed: assertNotEquals, assertNotNull, SPUtils, AppApplication and ActivityController are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks the Me tab of MainActivity for a logged-in user, its collections list, and logout, all
+ * Checks the Me tab of MainActivity for a logged-in and a logged-out user, its collections list,
+ * its statistics after returning from another screen, and logout, including a cancelled one, all
  * against the server reached through AppTestBase. Besides its tests it exports helpers to the
  * package's other test classes: openMeTab builds MainActivity and selects the tab, and tapToOpen
  * clicks a labelled entry and opens the activity that the click started. text and countOf read
@@ -58,18 +59,36 @@
     }
 
     @Test
+    public void meShowsTheLoggedOutStateWithoutAUser() {
+        // No login has happened in this test, so nothing may be stored; a login left over from
+        // another test would make the checks below meaningless.
+        assertEquals("", SPUtils.getInstance().getString("userEntity"));
+        Activity main = openMeTab().get();
+        assertEquals(main.getString(R.string.not_login), text(main, R.id.tv_name));
+        assertEquals(R.mipmap.icon_photo, photoRes(main));
+        assertEquals("0", countOf(main, "收藏"));
+        assertEquals("0", countOf(main, "在售"));
+    }
+
+    @Test
     public void collectionsListTheMarkedGoodsAndOpenTheDetail() {
         register("13900000011", "123456");
         login("13900000011", "123456");
-        Activity clec = tapToOpen(openMeTab().get(), "收藏");
-        // A freshly registered account has no marks, so the empty-list text must show.
+        Activity main = openMeTab().get();
+        // A freshly registered account has no marks, so Me counts none and the empty-list text must
+        // show on the collections screen.
+        assertEquals("0", countOf(main, "收藏"));
+        Activity clec = tapToOpen(main, "收藏");
         assertNotNull(find(clec.getWindow().getDecorView(), "暂无收藏商品"));
 
         api().MarkProdcut(1).blockingFirst();
         api().MarkProdcut(2).blockingFirst();
         // Me and the collections screen are opened again because the earlier instance loaded its
         // list before the two marks existed.
-        clec = tapToOpen(openMeTab().get(), "收藏");
+        main = openMeTab().get();
+        // The new Me instance loads after the marks, so its count must match the list below.
+        assertEquals("2", countOf(main, "收藏"));
+        clec = tapToOpen(main, "收藏");
         RecyclerView list = first(clec.getWindow().getDecorView(), RecyclerView.class);
         assertEquals(2, list.getAdapter().getItemCount());
         click(find(list, "新款护眼台灯"));
@@ -98,18 +117,58 @@
         // not only the in-memory user.
         assertEquals("", SPUtils.getInstance().getString("userEntity"));
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出成功"));
-        controller.restart().resume();
-        // settle lets work started on resume finish before the name, avatar and count are read.
-        settle();
+        // returnTo settles, so the name, avatar and count are read after work started on resume.
+        returnTo(controller);
         assertEquals(main.getString(R.string.not_login), text(main, R.id.tv_name));
         assertEquals(R.mipmap.icon_photo, photoRes(main));
         assertEquals("0", countOf(main, "收藏"));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUser() {
+        login("13800000001", "123456");
+        ActivityController<MainActivity> controller = openMeTab();
+        Activity main = controller.get();
+        String name = text(main, R.id.tv_name);
+        Activity setting = tapToOpen(main, "设置");
+        controller.pause().stop();
+        click(find(setting.getWindow().getDecorView(), "退出登录"));
+        // Declining the confirmation must leave both the persisted and the in-memory login alone.
+        clickDialogButton("取消");
+        assertNotEquals("", SPUtils.getInstance().getString("userEntity"));
+        assertNotNull(AppApplication.getInstance().getUserEntity());
+        returnTo(controller);
+        assertNotEquals(main.getString(R.string.not_login), name);
+        assertEquals(name, text(main, R.id.tv_name));
+        assertNotEquals(R.mipmap.icon_photo, photoRes(main));
+    }
+
+    @Test
+    public void meRefreshesStatisticsWhenReturnedTo() {
+        register("13900000012", "123456");
+        login("13900000012", "123456");
+        ActivityController<MainActivity> controller = openMeTab();
+        Activity main = controller.get();
+        assertEquals("0", countOf(main, "收藏"));
+        // A mark made while Me is covered, as from a product detail screen, must show once Me is
+        // back, without MainActivity being built again.
+        controller.pause().stop();
+        api().MarkProdcut(1).blockingFirst();
+        returnTo(controller);
+        assertEquals("1", countOf(main, "收藏"));
     }
 
     private static int photoRes(Activity main) {
         // getCreatedFromResId gives the resource the drawable was loaded from, so a picture loaded
         // from elsewhere differs from icon_photo.
         return shadowOf(((ImageView) main.findViewById(R.id.iv_user_photo)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Brings a paused and stopped MainActivity back to the front and lets its return path finish. */
+    private static void returnTo(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        // settle lets work started on resume finish before anything on the screen is read.
+        settle();
     }
 
     /** MainActivity with its "我的" tab selected. */
